Camera moves can only run between two points. Each timed move lifts the touch at its own target, so a drag that has to turn a corner or visit several positions breaks into separate gestures, unless the caller nests callbacks and divides the time by hand.

We want one continuous gesture through any number of world positions or entities, both instantly and over a given duration. It should keep an even pace across legs of different length, touch every position in order even when frames are slow, and release only at the last one. Existing two-point moves must behave as they do now.

The mover turns camera moves into touch events, and everything that moves between places is written for exactly two of them. snapAndFollow touches down at target, looks at follow and releases at follow. The timed moveAndFollow schedules its touch-up at target after the given duration. Neither has any notion of a stop in between, so the target of one call is always the end of the gesture.

The cause is the shape of the methods rather than a wrong line. tweenCameraTo takes a center and a target and animates one offset between them. A caller who wants three positions can call snapTo, nest two tweenCameraTo calls through the callback, and finish with cameraFollow. That works, but the caller has to split the duration, and the pace changes at the corner unless the split follows the distances.

Take the points (0, 0), (3, 0) and (3, 4). With the present code, snapAndFollow from the first to the second and then from the second to the third gives a down at (0, 0), a drag and an up at (3, 0), then another down at (3, 0), a drag and an up at (3, 4). Whatever handles input receives two gestures. What is wanted is one down at (0, 0), drags at (3, 0) and (3, 4), and one up at (3, 4).

I add path forms next to the existing ones: snapAndFollowPath for the instant gesture, tweenCameraAlong for drags alone, and moveAndFollowPath for the timed gesture. Lists of entities get snapAndFollowEntities and moveAndFollowEntities. I choose separate names over more overloads because a list of vectors and a list of entities have the same erasure, so two methods with one name could not both exist.

The walking itself lives in a small private class, CameraPath, which holds the points and the distance from the start to each of them. Progress from 0 to 1 is multiplied by the total length, and the position follows from that. The alternative is to give each leg an equal share of the progress, but then a short leg crawls and a long one races. Measuring by distance gives every leg the same pace for the same change in progress, whatever easing the tween applies to the value.

For the example the distances are 0, 3 and 7. A progress of 0.25 means 1.75 units travelled, so the drag goes to (1.75, 0). If the next step arrives at 0.75, that is 5.25 units, which is past the corner. The path first drags to (3, 0) and then to (3, 2.25), since 2.25 of the 4 units of the second leg are covered.

That extra drag to the corner is deliberate. A tween only reports the values it happens to step on, so a slow frame could jump from one leg to the next and cut the corner with a straight line. For a camera that is a small flaw, but for anything that reacts to where the drag passes it means a position is never touched. CameraPath therefore remembers the next point not yet reached and visits every one it has passed, in order, before placing the drag on the current leg.

The same rule makes the instant form almost free. Advancing a fresh path straight to 1 drags to every point after the first, because each stored distance is at most the total. At that value the multiplication returns the total exactly, so the last point is always included and no tolerance is needed.

Repeated points deserve a look, since a leg of zero length would divide by zero. Both ends of such a leg have the same distance, so the loop that passes the first also passes the second in the same step. The division is only reached for a leg whose end is still ahead, and with progress starting at 0 and not going below it, that leg has a positive length. A path with a single point is also valid: it presses, holds for the duration and releases, without any drag.

An empty path has no place to press. Sending nothing would quietly swallow the callback, which could leave a caller waiting, so the constructor throws an IllegalArgumentException. It runs before the touch-down, so a bad path never leaves the pointer pressed. Entity lists are likewise turned into positions before any event goes out, so a null entry fails early too.

The release needs more care than in the two-point move. There the touch-up is scheduled by world.runAfter with the same duration as the tween, which leaves two timers to finish in the right order. On a path, a release ahead of the last step could leave corners to be dragged after the pointer is up. I instead release from the callback that follows the tween, and run the caller's callback after that. I leave the ordering of the two-point form alone, because GameWorld passes its own actions to moveAndFollow and nobody has asked for that order to change.

CameraPath copies the points it is given. A timed path outlives the call that starts it, and a vector or list changed by the caller halfway would otherwise bend the route or disagree with the stored distances. For entities this means the centers are read once at the start, so the gesture does not chase an entity that moves meanwhile. The comment on the entity method says so.

Both kinds of tween need the same tail: build the TweenAction, add it to the world, and attach the callback when there is one. I move that into startTween, which takes what setListener returns and passes it to Tween.to just as today. tweenCameraTo keeps its own offset arithmetic rather than becoming a path of two points, because it reads center afresh on each step, and copying would subtly change that. It also keeps dragging on every step when both points coincide.

A test with a recording input handler should pin the instant order for the three points above, a jump from 0.25 to 0.75 producing the corner before (3, 2.25), and exactly one down and one up in the timed form, with the callback after the up. Duplicate points should produce no NaN coordinates, a single point no drags, and an empty list an exception with no event sent. One check on the unchanged two-point tween would confirm that the shared tail still attaches the callback and accepts null.

@@ -16,9 +16,12 @@
 import app.util.functional.ComposableTest;
 import app.util.functional.TestOps;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Moves the camera by feeding synthetic touch events at world positions converted to screen
- * points, all with pointer 0.
+ * points, all with pointer 0. A gesture runs between two points or along a path of several points.
  */
 public class EntityMover implements ConditionTag {
     private JadeWorld world;
@@ -77,6 +80,23 @@
         snapTo(target);
         cameraLookAt(follow);
         cameraFollow(follow);
+    }
+
+    /**
+     * Touches down at the first point, drags to every later point in order, then touches up at the
+     * last one, all in one gesture.
+     *
+     * @param path positions in world coordinates, at least one.
+     */
+    public void snapAndFollowPath(List<Vector2> path) {
+        CameraPath cameraPath = new CameraPath(path);
+        snapTo(cameraPath.first());
+        cameraPath.advanceTo(1f);
+        cameraFollow(cameraPath.last());
+    }
+
+    public void snapAndFollowEntities(List<Entity> targets) {
+        snapAndFollowPath(getPositions(targets));
     }
 
     public void snapAndFollow(Entity target, Entity follow) {
@@ -209,6 +229,17 @@
         moveAndFollow(getPosition(target), getPosition(follow), duration, then);
     }
 
+    public void moveAndFollowEntities(List<Entity> targets, float duration) {
+        moveAndFollowEntities(targets, duration, null);
+    }
+
+    /**
+     * Follows the path through the centers the entities have now; later movement is ignored.
+     */
+    public void moveAndFollowEntities(List<Entity> targets, float duration, Runnable then) {
+        moveAndFollowPath(getPositions(targets), duration, then);
+    }
+
     public void tweenCameraTo(Vector2 center, Vector2 target, float duration) {
         tweenCameraTo(center, target, duration, null);
     }
@@ -220,7 +251,32 @@
         FloatObject f = new FloatObject(0f);
         // Each tween step drags to center plus diff times the current value, so the look-at point
         // slides from center to target over duration seconds.
-        Action action = new TweenAction(Tween.to(f.setListener((val) -> cameraLookAt(center.cpy().mulAdd(diff, val))), 2001, duration)
+        startTween(f.setListener((val) -> cameraLookAt(center.cpy().mulAdd(diff, val))), duration, then);
+    }
+
+    public void tweenCameraAlong(List<Vector2> path, float duration) {
+        tweenCameraAlong(path, duration, null);
+    }
+
+    /**
+     * Sends only the touch-drags along the path, spread over duration seconds.
+     *
+     * @param path positions in world coordinates, at least one.
+     */
+    public void tweenCameraAlong(List<Vector2> path, float duration, Runnable then) {
+        tweenCameraAlong(new CameraPath(path), duration, then);
+    }
+
+    private void tweenCameraAlong(CameraPath path, float duration, Runnable then) {
+        FloatObject f = new FloatObject(0f);
+        startTween(f.setListener((val) -> path.advanceTo(val)), duration, then);
+    }
+
+    /**
+     * Animates the progress object to 1 over duration seconds.
+     */
+    private void startTween(Object progress, float duration, Runnable then) {
+        Action action = new TweenAction(Tween.to(progress, 2001, duration)
                 .target(1f)).addTo(world);
 
         // then runs after the tween completes; a null then adds nothing.
@@ -245,8 +301,91 @@
         }, duration);
     }
 
+    public void moveAndFollowPath(List<Vector2> path, float duration) {
+        moveAndFollowPath(path, duration, null);
+    }
+
+    /**
+     * Touches down at the first point, drags along the path over duration seconds, touches up at
+     * the last point and then runs the callback.
+     *
+     * @param path positions in world coordinates, at least one.
+     */
+    public void moveAndFollowPath(List<Vector2> path, float duration, Runnable then) {
+        CameraPath cameraPath = new CameraPath(path);
+        snapTo(cameraPath.first());
+        // Releasing after the tween, not on a timer of its own, keeps every drag before the touch-up.
+        tweenCameraAlong(cameraPath, duration, () -> {
+            cameraFollow(cameraPath.last());
+            if (then != null) {
+                then.run();
+            }
+        });
+    }
+
     public Vector2 getPosition(Entity target) {
         return target.getCenter();
     }
 
+    private List<Vector2> getPositions(List<Entity> targets) {
+        List<Vector2> positions = new ArrayList<>();
+        for (Entity target : targets) {
+            positions.add(getPosition(target));
+        }
+        return positions;
+    }
+
+    /**
+     * One pass along a fixed list of points, measured by distance so that all legs share one pace.
+     */
+    private class CameraPath {
+        private final List<Vector2> points = new ArrayList<>();
+        // Distance along the path from the first point to each point.
+        private final float[] distances;
+        // Index of the first point that has not been dragged to yet.
+        private int next = 1;
+
+        CameraPath(List<Vector2> path) {
+            if (path.isEmpty()) {
+                throw new IllegalArgumentException("A camera path needs at least one point");
+            }
+            distances = new float[path.size()];
+            for (Vector2 point : path) {
+                int index = points.size();
+                if (index > 0) {
+                    distances[index] = distances[index - 1] + points.get(index - 1).dst(point);
+                }
+                // Copied, because a timed path outlives the call that starts it.
+                points.add(point.cpy());
+            }
+        }
+
+        Vector2 first() {
+            return points.get(0);
+        }
+
+        Vector2 last() {
+            return points.get(points.size() - 1);
+        }
+
+        /**
+         * Drags to the position at progress, from 0 to 1, by way of every point passed since the last call.
+         */
+        void advanceTo(float progress) {
+            int end = points.size() - 1;
+            float travelled = distances[end] * progress;
+            // A slow frame may step over a corner, so passed points get a drag of their own.
+            while (next <= end && distances[next] <= travelled) {
+                cameraLookAt(points.get(next));
+                next++;
+            }
+            if (next <= end) {
+                Vector2 from = points.get(next - 1);
+                Vector2 diff = points.get(next).cpy().sub(from);
+                float leg = distances[next] - distances[next - 1];
+                cameraLookAt(from.cpy().mulAdd(diff, (travelled - distances[next - 1]) / leg));
+            }
+        }
+    }
+
 }
